The Java version gate in the inventory prerequisite check reads the first three characters of `java.version` as a float. Early-access versions such as "9-ea" or "21-ea" make that parse fail with a NumberFormatException. `beginSession` only catches DsfInitializationException, so the exception escapes it instead of giving a usable Dsf. The gate should accept both the old "1.x" and the newer version formats, and should still reject releases before 1.6.

`canInventoryInputSourceManagerPrerequistsBeMet` starts with a version gate. When `java.version` is at least three characters long, it runs `Float.valueOf( javaVersion.substring(0,3) )` and compares the result with 1.6f. For "1.5.0_22" that gives 1.5 and the gate fails, as intended. For "1.8.0" it gives 1.8 and passes, and "11.0.2" reads as "11." and also passes. The trouble is the newer version scheme, where the number may be followed directly by a non-numeric suffix. "9-ea" becomes "9-e" and "21-ea" becomes "21-", and Float.valueOf throws a NumberFormatException on both. Nothing on the path catches it. The method's catches cover only the reflection probe in its try block, and the gate runs before that block. `initInventoryInputSource` and `makeOperational` let it through. `beginSession` only catches DsfInitializationException. So on such a JVM, `TargetHomeManager`'s `Dsf.beginSession()` call throws an unchecked exception instead of returning a Dsf that callers can test with `isOperational`.

Wrapping the parse in a catch for NumberFormatException would stop the crash, but the three-character trick would stay. That trick is only right by accident for two-digit majors, and it silently skips the check for "9" or "17". I would rather read the version the way it is actually structured. I'll collect the leading run of digits as the major number and, after a single dot, the next run of digits as the minor number, stopping at the first character that fits neither. If the major is 1, the minor decides, and it must be at least 6. Any other major decides on its own: greater than 1 passes. I'll put this in a small private static helper next to the prerequisite method, and the gate becomes a single call to it. The comment describing the float reading then no longer holds and has to be rewritten.

There are some edge cases. A value with no leading digit keeps today's behaviour for short strings: it is not judged, and the rest of the probe decides. A bare "1" has no minor number. The old code skipped the check for it because of its length, so the helper treats a missing minor as passing too. A major of 0, as in "0.9", fails, just as 0.9 < 1.6 did before. Everything after the second number is ignored, so "1.5.0_22" still stops at the second dot. A null `java.version` still fails as it did before, because the helper reads its length. Only the gate changes. The reflective session probe and its stderr redirection stay exactly as they are.

Some example values under both versions. "1.5.0_22" gives parts 1 and 5 and is rejected, as before. "1.8.0_292" gives 1 and 8 and passes, as before. "11.0.2" passes under both. "9-ea" used to throw NumberFormatException and now yields major 9 and passes on to the probe. "17" used to skip the gate because of its length and now passes on its major.

A test should pin down these cases through the helper: the rejection of "1.5.0_22", the acceptance of "1.6.0", "1.8.0_292", "9-ea", "11.0.2" and "21-ea", and the pass-through for a value with no leading digits.

@@ -252,9 +252,9 @@
 	private boolean canInventoryInputSourceManagerPrerequistsBeMet()
 	{
 		String javaVersion = System.getProperty("java.version");
-		// The first three characters are read as a number: "1.5.0_22" gives 1.5 and fails, "1.8.0"
-		// gives 1.8 and passes. A version shorter than three characters skips this check.
-		if( javaVersion.length() >= 3 && Float.valueOf( javaVersion.substring(0,3)).floatValue() < 1.6f )
+		// "1.5.0_22" fails, "1.8.0", "9-ea" and "11.0.2" pass. A version without a leading
+		// number skips this check.
+		if( !javaVersionIsAtLeast16( javaVersion ) )
 			return false;
 		
         // swallow anything written to stderr while probing the inventory session
@@ -304,6 +304,32 @@
 	}
 
 	/**
+	 * True when the given java.version names release 1.6 or later. "1.x..." versions are judged by
+	 * x, later ones ("9-ea", "11.0.2", "17") by their leading number. A value without a leading
+	 * number, or "1" without a minor number, is not judged and counts as passing.
+	 */
+	private static boolean javaVersionIsAtLeast16( String javaVersion )
+	{
+		int[] parts = new int[]{ -1, -1 };
+		int part = 0;
+		for( int i = 0; i < javaVersion.length(); i++ )
+		{
+			char ch = javaVersion.charAt( i );
+			if( Character.isDigit( ch ) )
+				parts[part] = ( parts[part] < 0 ? 0 : parts[part] * 10 ) + ( ch - '0' );
+			else if( ch == '.' && part == 0 && parts[0] >= 0 )
+				part++;
+			else
+				break;
+		}
+		if( parts[0] < 0 )
+			return true;
+		if( parts[0] != 1 )
+			return parts[0] > 1;
+		return parts[1] < 0 || parts[1] >= 6;
+	}
+
+	/**
 	 * Runs a session and ends it at once.
 	 */
 	public static void main( String[] args ) throws DsfInitializationException
